The floating icon always sits at the vertical centre of the left edge. In many games that spot covers a joystick, a button or text, and the player cannot move it out of the way. Touching the icon and sliding the finger does nothing useful.

Players should be able to drag the icon up or down along the left edge, and a drag must not also open the menu. The icon must never leave the screen. The chosen height should survive re-binding after a new login or after the player hides the icon, so it does not jump back to the centre each time.

Today `bind` inflates `xygame_float_layout` and adds it to the activity's decor view. It uses a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and gravity `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing changes that position afterwards. The icon view `xygame_float_iv` has only a click listener, so the only reaction to a touch is the click path in `onClick`, which calls `toggleMenu`. Every login calls `unbind` and then `bind`, and `bind` builds fresh layout params each time. So even if some position were set, it would be thrown away on the next login.

The missing piece is a way to move the icon. I keep the movement vertical only. The menu inflated in `toggleMenu` is the `_left` variant, and its items are looked up by `_left` ids. That layout is clearly meant to open to the right of an icon hugging the left edge. Letting the icon wander horizontally, or snap to the right edge, would need a mirrored menu layout. I cannot assume those resources exist, so I leave that out.

For the position itself I keep the existing gravity and use the top margin as a signed offset from the centred position. `FrameLayout` places a `CENTER_VERTICAL` child at the centred top plus `topMargin` minus `bottomMargin`, so a margin of zero reproduces today's placement exactly. A positive margin moves the icon down and a negative one moves it up.

The other option would be to switch the gravity to `TOP` and store an absolute top. That would change where a freshly bound icon appears, or would force me to compute the centre myself before layout. An offset from the centre leaves the default untouched and keeps the clamp symmetric.

The offset lives in a field, `offsetY`, that `unbind` deliberately does not clear. Because of that, hiding the icon from the menu or switching accounts keeps the player's chosen height for the rest of the process. I do not persist it to storage. The class has no storage today, and keeping it in memory matches the existing promise that a hidden icon simply comes back at the next login. `unbind` still drops the view, the menu and the activity. I only reset the transient drag flag there, and I extend its comment so the kept offset is documented.

A new private method, `moveTo`, clamps and applies an offset. The limit is half of the parent's height minus the float layout's height, floored at zero. That keeps the whole layout inside the decor view in both directions.

Take a decor view 1920 px tall and a float layout 120 px tall. The limit is (1920 − 120) / 2 = 900. Dragging 300 px down from the centre gives a `topMargin` of 300, and the icon sits 300 px below centre. Dragging 1200 px down is clamped to 900, which puts the layout's bottom exactly on the parent's bottom. Under the present code, both gestures leave the icon where it is. Depending on where the finger lifts, the view's own click handling may still toggle the menu.

The method returns early when `floatView` is null, when it has no view parent, or when the parent has a height of zero. The zero-height guard matters. Before the first layout pass the parent reports zero height, and clamping then would wipe the stored offset back to zero.

Dragging is done with an `OnTouchListener` on the icon, kept as a single field of the singleton. On `ACTION_DOWN` it records the raw Y and the current offset, then returns false so the view still sees the down event and can produce a normal click. I use raw coordinates because the view moves under the finger, so view-local coordinates would feed back into themselves.

On `ACTION_MOVE` the gesture becomes a drag only once the distance exceeds `ViewConfiguration`'s scaled touch slop. From then on every move is consumed and applied through `moveTo`. When the drag starts, I clear the pressed state and cancel any pending long press, because the view will not see the rest of the gesture.

On `ACTION_UP` or `ACTION_CANCEL`, the listener returns true only if a drag happened. Swallowing the up event is what stops the view from firing `onClick`. A drag therefore never toggles the menu, while a plain tap still reaches `onClick` exactly as before.

If the menu is open during a drag, it moves with the icon. The menu is a child of the same `LinearLayout`, so that needs nothing extra. The clamp uses the layout's current height, which includes the open menu.

Re-binding raises one edge case: the stored offset may no longer fit. This can happen after a rotation, or when the new activity's decor view is shorter. `bind` applies the stored offset straight to the new params so there is no visible jump on the common path. It then posts a call to `moveTo(offsetY)` on the float view, which re-clamps once the view has been laid out.

That posted runnable may run after an `unbind` or a later `bind`. In the first case `moveTo` returns harmlessly. In the second it re-applies the same stored offset to the current view, which is also harmless. I write it as an anonymous `Runnable`, as the file does with its drag listener, rather than relying on lambdas.

This needs the `MotionEvent` and `ViewConfiguration` imports. The header comment and the comment in `bind` gain a sentence each, because "only the icon is wired here" now covers both the click listener and the drag listener.

Callers see no signature change. `getInstance().unbind()` with nothing bound is still a no-op, and `bind` twice still leaves exactly one icon, now at the remembered offset.

A test should pin several things. A tap on `xygame_float_iv` still opens the menu. A move beyond the slop followed by an up changes `topMargin` and does not open the menu. A drag far past the edge is clamped to the computed limit. After `unbind` and `bind` again, the new view's `topMargin` equals the offset from the previous drag.

@@ -2,14 +2,18 @@
  * Lazy singleton that adds a floating icon layout straight into an activity's decor view and shows
  * or hides a four-item menu inside that layout. bind always calls unbind first, so at most one
  * icon exists at a time. Every click goes through onClick: the icon toggles the menu, and each
- * menu item first closes the menu and then opens a dialog or removes the icon.
+ * menu item first closes the menu and then opens a dialog or removes the icon. The icon can also be
+ * dragged up and down the left edge; a drag is never taken as a click, and the chosen height is kept
+ * across unbind and bind for the life of the process.
  */
 package com.xf.login.service;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +43,15 @@
     private Activity activity;
     private LinearLayout floatView; // xygame_float_layout: the icon, and the menu while it is open
     private View menuView;          // xygame_float_menu_layout_left
+
+    /**
+     * Vertical offset of the icon from the centred position, applied as topMargin. Not cleared by
+     * unbind, so the next bind shows the icon at the height the player last dragged it to.
+     */
+    private int offsetY;
+    private float downRawY;
+    private int downOffsetY;
+    private boolean dragging;
 
     public static synchronized FloatServiceManager getInstance() {
         if (instance == null) {
@@ -58,12 +71,23 @@
         // decor view below.
         floatView = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(ResourceUtils.getLayoutId(activity, "xygame_float_layout"), null);
-        // Only the icon is wired here; the menu items get their listeners when the menu is
-        // inflated.
-        floatView.findViewById(ResourceUtils.getIdId(activity, "xygame_float_iv")).setOnClickListener(this);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, new FrameLayout.LayoutParams(
+        // Only the icon is wired here (click and drag); the menu items get their listeners when the
+        // menu is inflated.
+        View icon = floatView.findViewById(ResourceUtils.getIdId(activity, "xygame_float_iv"));
+        icon.setOnClickListener(this);
+        icon.setOnTouchListener(dragListener);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.START | Gravity.CENTER_VERTICAL));
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        params.topMargin = offsetY;
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, params);
+        // Re-clamp the remembered offset once laid out, in case this screen is shorter than the last.
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(offsetY);
+            }
+        });
     }
 
     /**
@@ -74,11 +98,64 @@
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         // Cleared even when the view was never attached, so the manager holds no views or activity
-        // afterwards.
+        // afterwards. offsetY is kept on purpose so the next bind restores the dragged height.
         floatView = null;
         menuView = null;
         activity = null;
-    }
+        dragging = false;
+    }
+
+    /**
+     * Moves the icon to the given offset from the centred position, clamped so the whole layout
+     * stays inside its parent.
+     */
+    private void moveTo(int offset) {
+        if (floatView == null || !(floatView.getParent() instanceof View)) {
+            return;
+        }
+        int parentHeight = ((View) floatView.getParent()).getHeight();
+        if (parentHeight == 0) {
+            return; // not laid out yet; keep the stored offset
+        }
+        int limit = Math.max(0, (parentHeight - floatView.getHeight()) / 2);
+        offsetY = Math.max(-limit, Math.min(limit, offset));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        params.topMargin = offsetY;
+        floatView.setLayoutParams(params);
+    }
+
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downOffsetY = offsetY;
+                    dragging = false;
+                    return false; // let the view see the press so a tap still clicks
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (dragging) {
+                        moveTo(downOffsetY + (int) dy);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A finished drag swallows the up event so it is not also taken as a click.
+                    boolean consumed = dragging;
+                    dragging = false;
+                    return consumed;
+                default:
+                    return false;
+            }
+        }
+    };
 
     private void toggleMenu() {
         // A non-null menuView means the menu is showing, so this call closes it.
